When the player's camera and microphone permissions are refused with "never ask again", the dialog offers to open the app settings page. Picking that option closes the permission screen, so after granting in settings the user lands back on the previous screen and has to start playback again. Separately, one earlier denial is remembered forever: even after both permissions are granted in system settings, the app keeps treating the user as having refused. It would never ask again if they were later revoked. Coming back from settings should lead straight into playback. A stale denial should be forgotten once both permissions are actually held.

Today the screen's whole purpose is to get the camera and microphone permissions settled and then hand its launch intent to PlayerActivity. Almost every path ends in openPlayer, which retargets the saved intent, starts the player and finishes. The one path that does not is onPositiveClick in the never-ask-again dialog. It builds the app details intent through MainActivity.buildAppDetailsIntent, starts it, and then calls finish(). The header comment says as much: the settings choice is the only case where the player is not opened.

The practical effect is easy to trace. Suppose the user taps a device. That route goes through an intent built with new Intent(activity, PlayerPermissionActivity.class) from the device detail screen or the box list fragment. Suppose the system has both permissions marked never-ask-again. The helper calls onCameraNeverAskAgain, and the dialog appears. The user taps the allow button, grants camera and microphone in settings and presses back. Because this activity already finished, they return to the device detail screen and must tap the device a second time. Nothing on this screen remembers why it sent them away.

The second weakness sits in onResume. On the first resume, the code reads CAMERA_DENY_KEY from PrefUtils. If it is true, openPlayer runs without any check at all. The key is only ever written as true, in onCameraDenied, and nothing here sets it back to false. Take the sequence "deny once, later enable both permissions in system settings, later revoke the camera again". After the first denial the stored value is true. It stays true through the grant, and on the final launch the player opens with no request and no message. The flag was meant to stop nagging a user who said no. It was never meant to outlive that user's later change of mind.

I want both problems fixed, because together they make up the recovery story for refused permissions. In the settings case the activity should stay alive behind the settings page. On the next resume it should look at the real permission state instead of firing another request, then open the player. In the stale-flag case, any time this screen finds both permissions granted it should clear the stored denial. A later revocation then goes through the normal request path again.

For the settings return I add a boolean field that onPositiveClick sets just before starting the settings intent, and I drop the finish() call there. onResume checks this field before anything else. If it is set, onResume clears it, also sets firstResume to false, and calls a new private method that handles the return. It deliberately does not go through PlayerPermissionHelper.requestPermissions. With never-ask-again in place, a request would just come straight back to onCameraNeverAskAgain and show the same dialog. That is a loop, not a recovery. Checking the permissions directly is the honest question to ask at that point.

That check is needed in two places, so I factor it into a small helper, hasPlayerPermissions. It walks a static array holding CAMERA and RECORD_AUDIO and uses ContextCompat.checkSelfPermission, exactly as onCameraDenied already does for the camera alone. I keep the annotations as they are. PermissionsDispatcher reads those literal arrays at build time, and the generated helper probably depends on their exact contents. The new array is only for the runtime check.

On return from settings, if both permissions are granted, the stored denial is cleared and the player opens. If the camera is still refused, the same camera_permission_deny toast that onCameraDenied shows is displayed, and the player opens anyway. That matches what the negative button and the plain denial path already do: playback is never blocked, only degraded. I do not write the denial flag in this branch. The dialog comment says the never-ask-again path saves nothing, and I keep that behaviour. If only the microphone is still refused, no toast appears, which mirrors the existing camera-only toast rule in onCameraDenied.

There is one lifecycle catch. When a user revokes a runtime permission in system settings, the system probably kills the app process. On return, the activity is then recreated from saved state rather than resumed. A plain field would be lost, and the recreated instance would start over with firstResume true and a fresh request. So I save the new field in onSaveInstanceState under its own bundle key and restore it in onCreate when savedInstanceState is not null. The intent is still taken from getIntent() first. A recreated activity keeps its original launch intent, so openPlayer still forwards the same extras. I leave firstResume out of the bundle on purpose. Restoring it would change how a rotation during the 500 ms delay behaves, and that is outside this task.

Starting the settings intent could throw if nothing on the device handles it. Before, the exception would have escaped the click handler. I wrap that call in a try/catch in the file's usual style, printing the stack trace. On failure I reset the waiting field and call openPlayer, so the user falls back to the same result as the negative button. The dialog is dismissed before any of this, as today.

For the stale flag I change only the else branch of the first-resume check. When cameraDeny is true and hasPlayerPermissions() returns true, the key is written back as false before openPlayer runs. Playback for that launch is the same as before. The difference only shows on a later launch after a revocation, which now posts the request instead of silently skipping it. Take the earlier sequence under the new lines: the launch after the grant clears the value, and the launch after the camera revocation sees false and schedules the request 500 ms later. I do not touch onCameraGranted. The request path only runs when the flag is already false, so clearing it there would change nothing.

The channel 200286 shortcut in onCameraNeverAskAgain stays as it is. That branch still calls openPlayer and never reaches the dialog, so the waiting field is never set for it. The onPause logging, handleMessage and onRequestPermissionsResult are unaffected.

Several comments become false and need correcting. The file header says the settings choice is the only exception to opening the player, and that the saved flag means later launches skip the request. The firstResume comment describes the only gate on onResume. The CAMERA_DENY_KEY comment says that once the key is set, later launches always skip the request. The dialog comment says the positive button finishes without starting the player. Each of these gets rewritten to describe the return path and the clearing rule.

Edge cases I have checked: a resume from settings with the field set always wins over firstResume, so a recreated instance does not both request and open. If the user leaves settings by switching apps and comes back via recents, the next resume still handles the return once and then clears the field. openPlayer finishes the activity, so no second resume can run it again.

A test should pin down four cases. First, the positive button no longer finishes the activity, and a following onResume with both permissions granted starts PlayerActivity and leaves the stored denial false. Second, the same flow with the camera still refused shows the toast and still starts the player without writing the flag. Third, a stored true flag combined with both permissions granted is cleared on first resume. Fourth, the waiting state survives a save and restore of instance state, so a recreated instance opens the player instead of posting a request.

@@ -1,11 +1,12 @@
 /*
  * Asks for camera and microphone permission before playback, then forwards its launch intent to
- * PlayerActivity and closes itself. The only exception is when the user picks the app settings
- * page after a never-ask-again refusal. On the first onResume it either opens the player at once,
- * if an earlier denial was saved in preferences, or posts a permission request 500 ms later.
+ * PlayerActivity and closes itself. When the user picks the app settings page after a
+ * never-ask-again refusal, it stays behind that page and, on return, re-checks both permissions
+ * and opens the player. On the first onResume it either opens the player at once, if an earlier
+ * denial was saved in preferences, or posts a permission request 500 ms later.
  * Results are passed to PlayerPermissionHelper, and the PermissionsDispatcher annotations mark the
  * methods for the granted, denied and never-ask-again outcomes. The saved denial flag means later
- * launches skip the request.
+ * launches skip the request until both permissions are found granted, which clears it again.
  */
 package com.pelvevik.app;
 
@@ -46,15 +47,28 @@
     private Intent intent;
     /**
      * onResume runs on every return to the foreground, so this flag limits the permission check to
-     * the first one for this instance.
+     * the first one for this instance. The return from the app details screen is handled
+     * separately through waitingForSettings.
      */
     private boolean firstResume=true;
     private boolean launched=false;
     /**
-     * Preference key set to true after a denial; once set, later first resumes open the player
-     * without asking.
+     * Set when the user leaves for the app details screen from the never-ask-again dialog; the next
+     * onResume then re-checks the permissions and opens the player instead of requesting again.
+     */
+    private boolean waitingForSettings=false;
+    /**
+     * Bundle key that keeps waitingForSettings across a recreation, which can happen when the
+     * system restarts the process after a permission is changed in settings.
+     */
+    private static final String STATE_WAITING_SETTINGS="waiting_for_settings";
+    /**
+     * Preference key set to true after a denial; while set, later first resumes open the player
+     * without asking. It is cleared whenever both permissions are found granted, so a later
+     * revocation is asked about again.
      */
     private static final String CAMERA_DENY_KEY="camera_deny";
+    private static final String[] PLAYER_PERMISSIONS={ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private Handler handler=new WeakHandler(this);
 
     @NeedsPermission({ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
@@ -81,6 +95,18 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the current state of every permission the player needs, without asking for any.
+     */
+    private boolean hasPlayerPermissions(){
+        for(String permission:PLAYER_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnPermissionDenied({ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
@@ -105,18 +131,25 @@
             return;
         }
 
-        // The positive choice opens the app details screen and finishes without starting the
-        // player; the negative choice starts it anyway. Unlike a plain denial, no flag is saved
-        // here.
+        // The positive choice opens the app details screen and keeps this screen waiting, so the
+        // next onResume re-checks the permissions and starts the player; the negative choice starts
+        // it at once. Unlike a plain denial, no flag is saved here.
         Dialog dialog=DialogUtils.showConfirmDialog(this,R.string.camera_audio_permission_deny_noask,R.string.to_allow,R.string.cancel, new DialogUtils.DialogCallback() {
             @Override
             public void onPositiveClick(View v, AlertDialog dialog) {
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                Intent  intent= MainActivity.buildAppDetailsIntent(getApplicationContext());
-                PlayerPermissionActivity.this.startActivity(intent);
-                finish();
+                try {
+                    Intent  intent= MainActivity.buildAppDetailsIntent(getApplicationContext());
+                    waitingForSettings=true;
+                    PlayerPermissionActivity.this.startActivity(intent);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    // Without a settings screen to wait for, fall back to the negative choice.
+                    waitingForSettings=false;
+                    openPlayer();
+                }
             }
 
             @Override
@@ -154,6 +187,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_permission);
         intent=getIntent();
+        if(savedInstanceState!=null){
+            waitingForSettings=savedInstanceState.getBoolean(STATE_WAITING_SETTINGS,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS,waitingForSettings);
     }
 
     @Override
@@ -174,6 +216,13 @@
     protected void onResume() {
         super.onResume();
         Logger.log(TAG,"onResume");
+
+        if(waitingForSettings){
+            waitingForSettings=false;
+            firstResume=false;
+            onReturnFromSettings();
+            return;
+        }
 
         if(firstResume){
             firstResume=false;
@@ -186,9 +235,30 @@
                     }
                 }, 500);
             }else{
+                if(hasPlayerPermissions()){
+                    // Both permissions were granted elsewhere since the denial, so the flag no
+                    // longer applies and a later revocation will be asked about again.
+                    PrefUtils.putBoolean(getApplicationContext(), CAMERA_DENY_KEY,false);
+                }
                 openPlayer();
             }
         }
     }
 
+    /**
+     * Runs on the first resume after the app details screen. Requesting again would only bring
+     * back the never-ask-again dialog, so the current state is read instead: a full grant clears
+     * the saved denial, a camera still refused shows the usual toast, and the player opens either
+     * way.
+     */
+    private void onReturnFromSettings(){
+        Logger.log(TAG,"onReturnFromSettings");
+        if(hasPlayerPermissions()){
+            PrefUtils.putBoolean(getApplicationContext(),CAMERA_DENY_KEY,false);
+        }else if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(getApplicationContext(), R.string.camera_permission_deny, Toast.LENGTH_SHORT).show();
+        }
+        openPlayer();
+    }
+
 }
